Every time the topic screen for a sign opens, all seven topic buttons start unchecked. Someone who always reads the same kind of article, say the guardian-star page, has to pick it again on every visit before the confirm button does anything, and pressing confirm without a choice only shows the "not selected" toast. The screen should remember the topic that was last confirmed and open with that topic already checked. A first visit should behave as it does today, and choosing a different topic should still work as before.

Right now onCreate looks up the seven radio buttons, labels them with the sign name plus a topic suffix, and replaces their ids with 0 to 6 so that radioGroup.getCheckedRadioButtonId() doubles as the topic number. Nothing in onCreate ever checks a button. In onClick the confirm branch tests getCheckedRadioButtonId() against -1 and otherwise shows the toast, so on every fresh launch the user has to make a choice first. The choice itself is used once, put into the "shenhuatype" extra, and then forgotten.

The need is therefore a small piece of persisted state: the topic number of the last confirmed choice. Because the ids already are the topic numbers, the value I store is just the int from getCheckedRadioButtonId(), and restoring it is a single radioGroup.check(lastTopic). RadioGroup.check looks the button up by id inside the group, and since the ids were set to 0 to 6 just before, the lookup finds the right button. The restore therefore has to come after guanxiButton.setId(6), at the very end of onCreate.

For storage I use a named SharedPreferences file with MODE_PRIVATE, under a small private preference name and key kept as constants next to the other fields. I considered writing the topic into the file that MyStar saves, since this screen already reads its first field, but that file has the fixed "id,year,month,day" layout that other code writes and parses. Appending a field to it would change a stored format that other parts of the app probably depend on, so a separate preference is safer. I also considered onSaveInstanceState, but that only survives recreation of the same screen, not a new launch from the main screen. The Android view hierarchy probably already restores the checked state on rotation anyway.

I save the topic only when the article really starts, inside the btnText != null branch, just before startActivity. That way, if getSelectedRadioButtonText() returns null, nothing is stored for a selection that never opened anything. A small private helper, saveLastTopic, wraps the editor and commit call so that onClick stays readable. A matching private helper reads the value back with a default of -1.

For the edge cases, a stored value outside 0 to 6 is ignored, so a corrupt or stale preference leaves the screen unchecked, exactly as today. I only apply the remembered topic when getCheckedRadioButtonId() is still -1. If the layout ever marks a button as checked, that choice wins. The topic is remembered globally, not per sign. The numbers mean the same topic for every sign, so someone who likes the guardian-star page gets it checked whether they open Aries or Taurus. The label that goes out as "titileText" is still read from the checked button, so it always carries the current sign's name. Checking a button programmatically fires no listener here, because the group has no OnCheckedChangeListener set.

Nothing about the extras changes. "shenhuaid", "shenhuatype" and "titileText" carry the same values as before, and the more button is untouched. The caller in MainActivity keeps launching the screen the same way. A Robolectric setup with empty preferences still gets an activity with nothing checked.

Here is an example. On a first launch with sign "3", the preference is absent, getInt returns -1, and no button is checked. Pressing confirm still shows "亲,还没有选中哦". The user then picks the second button and confirms. Today that sends shenhuatype "1" and title "金牛座守护星", and the next launch starts unchecked again. With the change, the same confirm also stores 1. On the next launch, even for sign "2", shouhuButton starts checked, and pressing confirm at once sends shenhuatype "1" with title "白羊座守护星".

A test should pin down three things. With cleared preferences, a freshly built activity reports getCheckedRadioButtonId() of -1. After checking id 1 and clicking the confirm button, a second activity built from scratch reports 1. A preference value such as 9 written by hand leaves the group at -1. The new import for SharedPreferences is the only other change the file needs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 	private ImageView xingyueTopImage;
 	Intent mainIntent;
 	String starStr;  //存取传过来的星座ID
+	// Preference file and key holding the topic number 0 to 6 that was last confirmed.
+	private static final String PREFS_NAME = "xingyue_prefs";
+	private static final String KEY_LAST_TOPIC = "last_topic";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +187,27 @@
             // buttons. Later code relies on the fields, and getCheckedRadioButtonId now returns 0
             // to 6.
             guanxiButton.setId(6);
+            // Check the topic confirmed on an earlier visit. This must follow the setId calls
+            // above, since the stored value is one of the topic ids 0 to 6. Other stored values
+            // and an already checked button leave the group as it is.
+            if(radioGroup.getCheckedRadioButtonId() == -1){
+                int lastTopic = readLastTopic();
+                if(lastTopic >= 0 && lastTopic <= 6){
+                    radioGroup.check(lastTopic);
+                }
+            }
+	}
+
+	// Returns the topic number last confirmed, or -1 if none was saved.
+	private int readLastTopic(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+	}
+
+	// Stores the topic number that was just confirmed so the next visit starts with it checked.
+	private void saveLastTopic(int topic){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TOPIC, topic);
+		editor.commit();
 	}
 
 	@Override
@@ -201,6 +226,8 @@
 				// activity starts.
 				if(btnText!=null){
 					intent.putExtra("titileText",btnText);
+					// Remember the topic only when its article really opens.
+					saveLastTopic(radioGroup.getCheckedRadioButtonId());
 					//调用神话
 					intent.setClass(this, ShowShenHuaActivity.class);
 					startActivity(intent);
